The marital status picker writes to the profile every time it closes, even when the user never touched it. Opening it and pressing back still saves the shown value and sends both change notifications. If the stored status is not one of the options, the first option is shown and then silently saved, which overwrites the user's real value. The user's scrolled choice is also lost when the screen is recreated, for example on rotation. The screen should save and announce only a value the user actually chose that differs from the stored one. That choice should survive recreation.

Today `setupWheel` looks up the stored marriage value in `options` with `StringUtils.indexOf`. If the value is found, it preselects that index. If the result is negative, it leaves `selectedIndex` at 0, so the first option is shown. It then assigns `selectedValue = options[selectedIndex]`. After that, `selectedValue` is never empty. `finish` guards only on `!selectedValue.equals("")`, so that guard is always passed once the wheel is set up. Every exit from the screen therefore calls `setMarriage`, sends the `ACTION_MARRIAGE_CHANGED` broadcast and posts `EVENT_MARRIAGE_CHANGED`. The back button goes through `finish` as well.

That has two consequences. The harmless one is noise: opening the screen and leaving it tells every listener that the status changed when it did not. The harmful one comes from the existing comment. A stored value that is not in the options makes the first option preselected. Leaving the screen then writes that first option into `App.currentUser`, so merely looking at the picker changes the user's data. Take a stored value "X" that is not in `marriage_options`. `indexOf` gives -1 and `selectedIndex` stays 0. The user opens the screen and presses back, and `finish` stores `options[0]` and broadcasts it. The user chose nothing, yet the profile changed.

The second gap is recreation. `onCreate` receives a `Bundle` and ignores it, and `initViews` and `setupWheel` take no state. When the activity is destroyed and rebuilt without `finish` being called, as on rotation, `setupWheel` starts over from `App.currentUser`. The item the user had scrolled to is lost. The custom `WheelView` probably does not keep its own position across recreation either, and even if it did, `selectedValue` would be reset from `selectedIndex`. The user sees their choice snap back.

The fix is to decide at `finish` whether there is a real choice to commit. I need two extra pieces of state. One is `originalValue`, the stored marriage value read once when the wheel is set up. The other is `userChose`, a flag set by the changing listener. A helper returns true only when the user has moved the wheel, `selectedValue` is not empty, and `selectedValue` differs from `originalValue`. `finish` uses that helper in place of the bare empty check. The write, the broadcast and the event stay exactly as they are when it passes.

I considered comparing only the value and dropping the flag. That does not fix the overwrite case. With an unknown stored value "X", the preselected `options[0]` differs from "X", so a value-only comparison would still save it. The flag alone is not enough either: if the user scrolls away and back to the stored item, the flag is set but nothing changed, so nothing should be announced. Both checks are needed. `originalValue` may be null if `getMarriage` can return null. The comparison is written as `selectedValue.equals(originalValue)` with `selectedValue` always a real string, so a null stored value just counts as different.

For the listener to feed this, it also has to keep `selectedIndex` in step with `newValue`, which it does not do now. Only `selectedValue` is updated there. I need the index current so it can be saved for recreation. The listener is added after `setCurrentItem` is called during setup, so the initial positioning does not set the flag. Only the user's own movement does.

For recreation I add `onSaveInstanceState`, storing `selectedIndex` and `userChose` under two private keys. `onCreate` passes its bundle into `initViews`, which passes it on to `setupWheel`. There, after the stored-value lookup, a non-null bundle restores the flag and, if it is in range, the index. I store the index rather than the string on purpose. A configuration change can also be a locale change, in which case `getStringArray(R.array.marriage_options)` returns text in another language. A saved string would then not match any option, while the index still points at the same position. The bound check `restored >= 0 && restored < options.length` protects against an array of a different length in the new configuration. When the index is out of range, the wheel falls back to the stored value's position.

`originalValue` is read again from `App.currentUser` after recreation rather than saved. That is correct because `finish` is not called during recreation, so the stored value has not been touched in between. It is still the value the user started from.

Some existing comments become false and have to be rewritten. The file header says the shown value is written whenever the screen finishes. The comment on the negative index implies that the preselected first option simply stands. The `finish` Javadoc says leaving the screen always saves the value shown. Each of these is reworded to describe the new rule. The Javadoc on `selectedValue` saying that nothing is saved while it is empty stays true, so I leave it.

Here are the examples under the new lines. With the unknown stored "X", opening and pressing back leaves `userChose` false, so `finish` writes nothing and sends nothing. Now suppose the stored value equals `options[2]`. The user scrolls to 3 and back to 2: `userChose` is true, but `selectedValue` equals `originalValue`, so again nothing is written. Scrolling to 3 and leaving writes `options[3]` and sends both notifications, as today. If the user scrolls to 3 and rotates, the bundle holds 3 and true. The rebuilt screen shows `options[3]`, and leaving it saves that value.

Callers that open the screen through an intent are unaffected. Nothing about how it is started changes, and all names other files use stay as they are. The behaviour callers notice is the intended one: no save and no notifications when the user made no real change. There is a profile test that obtains this screen and calls `finish`. It still has to be checked whether that test moves the wheel first. If it expects a save without any scroll, it is asserting exactly the old behaviour, and it should be updated together with this change.

A test should pin down four things. First, opening and finishing without scrolling leaves `App.currentUser`'s marriage untouched and posts no event, including when the stored value is not among the options. Second, scrolling to another item and finishing stores that item and sends both notifications. Third, scrolling away and back sends nothing. Fourth, a bundle carrying an index and the flag restores the wheel and label to that item, while an out-of-range index falls back to the stored value's position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a marital status on a wheel, starting at the current user's stored value.
- * Each scroll updates the label text. Whenever the screen finishes, the shown value is written to
- * App.currentUser and announced both by broadcast and by an event-bus event.
+ * Each scroll updates the label text. When the screen finishes after the user has moved the wheel
+ * to a value other than the stored one, that value is written to App.currentUser and announced
+ * both by broadcast and by an event-bus event; otherwise nothing is written or announced. The
+ * wheel position and whether the user has moved it survive the screen being recreated.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -29,6 +31,19 @@
 
 	private int selectedIndex = 0;
 
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	private static final String KEY_USER_CHOSE = "user_chose";
+
+	/**
+	 * The marriage value stored on the current user when the wheel was set up.
+	 */
+	private String originalValue;
+
+	/**
+	 * Becomes true once the user moves the wheel; the preselected item alone is never saved.
+	 */
+	private boolean userChose = false;
+
 	String[] options;
 	
 	/**
@@ -41,7 +56,7 @@
 		super.onCreate(arg0);
 		App.registerActivity(this,tag);
 		setContentLayout(R.layout.activity_edit_signature);
-		initViews();
+		initViews(arg0);
 	}
 
 	private void initData() {
@@ -50,7 +65,7 @@
 		selectedIndex = 0;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(R.string.txt_hint_profile_marriage);
 
@@ -64,10 +79,10 @@
              }
          });
 		
-		setupWheel();
+		setupWheel(savedState);
 	}
 
-	private void setupWheel() {
+	private void setupWheel(Bundle savedState) {
 		initData();
 
 		wheelView.setItemTextSize(25);
@@ -77,10 +92,22 @@
 		wheelView.setAdapter(adapter);
 
 		// A stored value that is not in the options gives a negative index, so the first option is
-		// preselected.
-		int index = StringUtils.indexOf(options, App.currentUser.getMarriage());
+		// preselected. That preselection only fills the wheel; finish does not save it unless the
+		// user moves the wheel to a value that differs from the stored one.
+		originalValue = App.currentUser.getMarriage();
+		int index = StringUtils.indexOf(options, originalValue);
 		if (index >= 0) {
 			selectedIndex = index;
+		}
+
+		// After the screen is recreated, go back to the item the user had reached, as long as it
+		// still lies inside the options.
+		if (savedState != null) {
+			int restored = savedState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+			if (restored >= 0 && restored < options.length) {
+				selectedIndex = restored;
+			}
+			userChose = savedState.getBoolean(KEY_USER_CHOSE, false);
 		}
 		
 		wheelView.setCurrentItem(selectedIndex);
@@ -92,7 +119,10 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
 				// newValue indexes options directly, so the label always matches the wheel's item.
+				// Any movement counts as a choice; finish still compares it with the stored value.
+				selectedIndex = newValue;
 				selectedValue = options[newValue];
+				userChose = true;
 				valueText.setText(selectedValue);
 			}
 		});
@@ -103,12 +133,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the wheel position and whether the user touched it, so a recreated screen neither
+		// loses the choice nor mistakes the preselected item for one.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(KEY_USER_CHOSE, userChose);
+	}
+
 	/**
-	 * The back button goes through here too, so leaving the screen always saves the value shown.
+	 * True when the user has moved the wheel to a value that is not empty and not the value that
+	 * was stored when the screen opened.
+	 */
+	private boolean hasChosenNewValue() {
+		if (!userChose || selectedValue.equals("")) {
+			return false;
+		}
+		return !selectedValue.equals(originalValue);
+	}
+
+	/**
+	 * The back button goes through here too, so leaving the screen saves the value shown, but only
+	 * when the user moved the wheel and the shown value differs from the stored one. Opening the
+	 * screen and leaving it again writes nothing and announces nothing.
 	 */
 	@Override
 	public void finish() {
-		if (!selectedValue.equals("")) {
+		if (hasChosenNewValue()) {
 			App.currentUser.setMarriage(selectedValue);
 			sendBroadcast(new Intent(Events.ACTION_MARRIAGE_CHANGED));
 			postBaseEvent(EventBusConstant.EVENT_MARRIAGE_CHANGED, selectedValue,null);
